The four public methods of the device-total exporter DAO each repeat the same wrapper: build the one-field name array from the request's data type, call the loader, let NoDataGenericException through untouched, and log and rethrow anything else. Only the loader call, the header set and one phrase of the log message differ. This makes the class hard to read and easy to let drift, for example by forgetting the pass-through catch in a new method. The shared handling should exist once. Results, log texts and exceptions must stay exactly as they are today.

Today every public method (getThroughput, getThroughputChart, getVolume and getVolumeChart) opens its own try block. Inside it, the method builds a one-element String array named filedName from request.getDataType().getColumnName() and returns the result of one loader call. It then has two catch clauses. The first rethrows NoDataGenericException as is. The second logs "Error while retriving Elastic Overview … data:" with the exception and rethrows it. The four copies also differ in small ways that mean nothing. One has a blank line after try{. One writes catch (Exception e) with a space where the others write catch(Exception e). Only the first carries the explanation of why the NoDataGenericException catch must come first.

The real differences are small. Each method calls a different loader method. The two table methods pass different header sets, TOTAL_OVERVIEW_THROUGHPUT for throughput and TOTAL_VOLUME for volume. The log text differs in the middle phrase: "Throughput Table", "Throughput Chart", "Volum Table" or "Volum Chart". Everything else is the same, so the repetition is the cause of the awkwardness. Nothing here is written to be reused. If a fifth overview method is ever added, it is likely to copy one of these blocks, and it could copy one without the explanatory comment. The error handling could also be changed in one method and not in the others.

I want one private generic method that takes the request, the descriptive phrase for the log, and a small callback. The method builds the field array inside its own try, hands the array to the callback, and keeps the two catch clauses in their present order. The callback is a private functional interface with one method. That method takes the String[] and returns T, and it declares throws Exception, because the loader methods are called today from methods that throw Exception. I define my own interface rather than reuse a standard one. Callable takes no argument, so each public method would still have to build the array itself, and that is half of the duplication. Function cannot throw checked exceptions. A private interface needs no import and stays invisible to other classes.

I also considered a different design: pass an enum or a flag to one method and let a switch pick the loader call. I reject it because the results differ in type. Two calls return a Table<String, TableHeaders, Double>, one returns a List<NetflowExporterDateHistogramBucket> and one returns a List<NetflowExporterVolumeBucket>. A switch would force casts or an Object return. With a generic helper, the compiler infers T from each lambda, and every public signature keeps its exact return type.

The log message is built by concatenating "Error while retriving Elastic Overview ", the phrase, and " data:". For each method this gives the same text as today, character for character, including the spellings "retriving" and "Volum". I keep those spellings on purpose. Someone may search the logs for these strings, and fixing the wording is not part of this task.

Here is one concrete case. Take a request whose data type column name is the bytes field from the existing comment, and a loader whose getThroughput throws an IllegalStateException. At present, getThroughput builds {"bytes"} and calls loader.getThroughput(request, {"bytes"}, TOTAL_OVERVIEW_THROUGHPUT, TAG). It logs "Error while retriving Elastic Overview Throughput Table data:" with the exception and rethrows the same IllegalStateException. With the new code, getThroughput calls the helper with the phrase "Throughput Table". The helper builds {"bytes"} and runs the lambda, which makes the same loader call. The helper's generic catch then logs the same text and rethrows the same instance. Now take the case where the loader throws NoDataGenericException from getVolumeChart. Before and after, the exception reaches the caller untouched and nothing is logged. The helper's first catch handles it exactly as the local catch does now.

Some details need care. The lambda reads the loader field when it runs, not when it is created. Because the lambda is created anew on every call, a loader set through setLoader is still used by all later calls, as the field comment promises. The request parameter is never reassigned, so the lambda can capture it. The call to request.getDataType().getColumnName() stays inside the try block. So if getDataType() returns null and an NPE results, that failure is still logged and rethrown, as it is now, and does not escape unlogged. Because the helper declares throws Exception, it can rethrow the caught Exception without wrapping it. The caller therefore receives the identical object, as before.

Most comments move to the helper, and the ones that stay must remain true. The note about the single bare field with no _out/_in or _src/_dst suffix belongs where the array is built, so it moves into the helper. The same goes for the note on why NoDataGenericException is caught ahead of the generic catch. The two comments about the header sets, one on TOTAL_OVERVIEW_THROUGHPUT versus TOTAL_THROUGHPUT and one on TOTAL_VOLUME being shared, still describe the lambdas in getThroughput and getVolume, so they stay there. The class header says each method wraps the column name and passes it with the single tag. After the change it is more accurate to say that all four methods go through one shared path that does this, so I reword that sentence. The statements about the order argument and about exception handling remain true unchanged.

The order parameter still goes unused in all four methods. That is intentional and documented, and the service calls these methods both with null and with a real order value. Callers build a fresh instance and call the four public methods with a request and an order, and none of those signatures changes. So every existing call compiles and returns what it returns today.

A test should pin down the behavior that the helper now centralises. For each of the four methods, a stub OverviewOneFieldLoader8x set through setLoader should record the field array it receives and the header set and tag passed to it. The test should check that the array has one element equal to the request's column name. It should check that the table methods get TOTAL_OVERVIEW_THROUGHPUT and TOTAL_VOLUME respectively, and that the tag is EXPORTER_DEVICE_TOTAL.

A second group of tests should cover failures. If the stub throws NoDataGenericException, the same instance must come back and nothing must be logged at error level. If the stub throws some other exception, the same instance must come back, and the captured log message must match exactly one of the four present strings. That last check would catch a mistyped phrase passed to the helper.

Lambdas need Java 8 or later. The project probably targets at least that already, since it uses an Elasticsearch 8 loader, but the build's source level still has to be checked. Apart from that, the change stays inside this class. It adds no public member and touches nothing the service depends on.

@@ -1,7 +1,8 @@
 /*
  * Serves device-wide exporter totals as tables and charts through an OverviewOneFieldLoader8x,
- * querying only the EXPORTER_DEVICE_TOTAL indices. Each method wraps the request's data-type
- * column name in a one-element array and passes it with that single tag. No total tag or order
+ * querying only the EXPORTER_DEVICE_TOTAL indices. All four methods go through one shared path that
+ * wraps the request's data-type column name in a one-element array and passes it with that single
+ * tag. No total tag or order
  * index is built, so the order argument has no effect on any result here. NoDataGenericException
  * is rethrown as is, while other exceptions are logged and rethrown unchanged.
  */
@@ -37,6 +38,13 @@
     private static final ElasticIndicesTag TAG = ElasticIndicesTag.EXPORTER_DEVICE_TOTAL;
 
     /**
+     * One loader call, given the single-element field array built from the request.
+     */
+    private interface OverviewCall<T> {
+        T call(String[] fieldName) throws Exception;
+    }
+
+    /**
      * Default loader; setLoader replaces it for all subsequent calls on this instance.
      */
     private OverviewOneFieldLoader8x loader = new OverviewOneFieldLoader8x();
@@ -45,18 +53,18 @@
         this.loader = loader;
     }
 
-
-
-    @Override
-    public Table<String, TableHeaders, Double> getThroughput(RestRequest request, TableOrderValue order) throws Exception {
+    /**
+     * Builds the field array from the request's data type and runs the given loader call.
+     * NoDataGenericException passes through untouched; any other exception is logged with the
+     * given description and rethrown unchanged.
+     */
+    private <T> T load(RestRequest request, String description, OverviewCall<T> call) throws Exception {
 
         try{
             // A single bare field, for example bytes, with no _out/_in or _src/_dst suffix.
             String[] filedName = {request.getDataType().getColumnName()};
 
-            // TOTAL_OVERVIEW_THROUGHPUT differs from the TOTAL_THROUGHPUT header set used by the
-            // protocol and QoS tables.
-            return loader.getThroughput(request, filedName, TableHeadersResolver.TOTAL_OVERVIEW_THROUGHPUT, TAG);
+            return call.call(filedName);
         }catch (NoDataGenericException e){
 
             // Kept ahead of the generic catch so an empty result reaches the caller without an
@@ -64,26 +72,7 @@
             throw e;
         }catch(Exception e){
 
-            logger.error("Error while retriving Elastic Overview Throughput Table data:", e);
-            throw e;
-        }
-    }
-
-
-    @Override
-    public List<NetflowExporterDateHistogramBucket> getThroughputChart(RestRequest request, TableOrderValue order) throws Exception {
-
-        try{
-
-            String[] filedName = {request.getDataType().getColumnName()};
-
-            return loader.getThroughputChart(request, filedName, TAG);
-        }catch (NoDataGenericException e){
-
-            throw e;
-        }catch(Exception e){
-
-            logger.error("Error while retriving Elastic Overview Throughput Chart data:", e);
+            logger.error("Error while retriving Elastic Overview " + description + " data:", e);
             throw e;
         }
     }
@@ -91,22 +80,31 @@
 
 
     @Override
+    public Table<String, TableHeaders, Double> getThroughput(RestRequest request, TableOrderValue order) throws Exception {
+
+        // TOTAL_OVERVIEW_THROUGHPUT differs from the TOTAL_THROUGHPUT header set used by the
+        // protocol and QoS tables.
+        return load(request, "Throughput Table",
+                filedName -> loader.getThroughput(request, filedName, TableHeadersResolver.TOTAL_OVERVIEW_THROUGHPUT, TAG));
+    }
+
+
+    @Override
+    public List<NetflowExporterDateHistogramBucket> getThroughputChart(RestRequest request, TableOrderValue order) throws Exception {
+
+        return load(request, "Throughput Chart",
+                filedName -> loader.getThroughputChart(request, filedName, TAG));
+    }
+
+
+
+    @Override
     public Table<String, TableHeaders, Double> getVolume(RestRequest request, TableOrderValue order) throws Exception {
 
-        try{
-            String[] filedName = {request.getDataType().getColumnName()};
-
-            // Volume uses TOTAL_VOLUME, the set shared with the protocol and QoS DAOs, whereas
-            // throughput has its own overview header set.
-            return loader.getVolume(request, filedName, TableHeadersResolver.TOTAL_VOLUME, TAG);
-        }catch (NoDataGenericException e){
-
-            throw e;
-        }catch(Exception e){
-
-            logger.error("Error while retriving Elastic Overview Volum Table data:", e);
-            throw e;
-        }
+        // Volume uses TOTAL_VOLUME, the set shared with the protocol and QoS DAOs, whereas
+        // throughput has its own overview header set.
+        return load(request, "Volum Table",
+                filedName -> loader.getVolume(request, filedName, TableHeadersResolver.TOTAL_VOLUME, TAG));
     }
 
 
@@ -114,18 +112,8 @@
     @Override
     public List<NetflowExporterVolumeBucket> getVolumeChart(RestRequest request, TableOrderValue order) throws Exception {
 
-        try{
-            String[] filedName = {request.getDataType().getColumnName()};
-
-            return loader.getVolumeChart(request, filedName, TAG);
-        }catch (NoDataGenericException e){
-
-            throw e;
-        }catch (Exception e){
-
-            logger.error("Error while retriving Elastic Overview Volum Chart data:", e);
-            throw e;
-        }
+        return load(request, "Volum Chart",
+                filedName -> loader.getVolumeChart(request, filedName, TAG));
     }
 
 }
